Lifecycle callbacks registered while no activity exists are silently thrown away. That happens before the first onCreate and after onDestroy. A plugin that sets itself up early, or during a restart of the activity, never gets its start, stop, destroy or activity-result events, and nothing tells it so. It cannot even hear the very first onStart unless it registers inside the short gap after onCreate.

Registrations made outside that window should be kept and handed to the next activity when it is created, in the order they were made. Registrations made while an activity is alive should keep behaving as they do now.

Today every registration method checks the static `instance` and, if it is null, does nothing. `instance` is set in onCreate together with the four listener lists, and it is cleared at the end of onDestroy. The header comment says this outright: calls outside that window are dropped without notice. So a callback registered before the first onCreate never runs. The same is true of one registered while an old activity is being torn down and before the next one is built.

The hardest case is the first onStart. Android calls onCreate and then onStart, so a StartCallback only hears the first start if it is registered in that gap. In practice that means from inside onCreate, which other classes cannot hook into. NativeServiceBinding registers an activity-result callback from its own setup code, and CoreApiTest registers all four kinds. Either of them could easily run before the activity exists, and then they would see nothing and get no hint of why.

The fix that follows from the file's own structure is to keep a second set of lists for registrations that arrive while there is no instance. These lists are static and final, since they have to outlive any one activity. When onCreate builds the instance lists, it seeds each one from the matching pending list and then empties the pending list. A callback registered early then runs on the first activity's events, exactly as if it had been registered right after onCreate.

One alternative would be to make the instance lists themselves static and stop tying them to an activity. That changes more than was asked. onDestroy deliberately clears the destroy and result lists, so those registrations are meant to belong to one activity. A static list would make them pile up across activities. Another alternative is to throw or log when registration fails. That tells the caller about the problem but still leaves every early caller broken. Queuing keeps the per-activity model and only fills the gap.

Threading matters here in a way it did not before. Today a registration that races with onCreate can be lost, which is already the behaviour. With a queue, a registration could land in the pending list just after onCreate copied it, or check `instance` just before it is set. Either way the callback is stranded until some later activity. Register calls from the Unity side probably do not come on the UI thread, so I cannot assume a single thread. I guard the decision "instance list or pending list" with one static lock object. onCreate takes the same lock around the copy, the clearing of the pending lists, and the assignment of `instance`. onDestroy takes it around clearing the lists and nulling `instance`. A registration then goes either into the live lists or into the queue that the next onCreate drains, never into a gap.

I set `instance` last inside the onCreate lock, after the lists exist. Today it is set first and the lists are built right after. With the lock held that order no longer matters to register calls, but assigning last is the safer order if anything reads `instance` without the lock. The dispatch loops in onStart, onStop, onDestroy and onActivityResult still iterate without the lock, as they do today. I do not touch them. The race between a callback being added from another thread and a loop running on the UI thread already exists and is a separate problem from queuing.

onDestroy keeps its order. The destroy listeners run, then super, then the SDK. Then, under the lock, the destroy and result lists are cleared and `instance` is nulled. So a registration made from inside a destroy callback or during super still goes into the dying instance's list and is lost, as today. Only registrations made after `instance` becomes null go into the queue for the next activity. The start and stop lists are not cleared, same as now. They go away with the old instance and are not carried into the new one, so a start callback registered against one activity does not quietly follow into the next. I update the comment in onDestroy, since "later register calls do nothing" is no longer true.

Ordering within one kind of callback stays the same. The pending list keeps the order of registration, onCreate copies it as a whole, and later registrations are appended after it. Duplicates are not merged. The same callback registered twice while queued still runs twice once the activity exists, which matches the javadoc. I keep that sentence and rewrite the first one, which currently says the callback is discarded when there is no instance.

Take the case where a test registers `() -> calls.add("start")` before building the activity, then creates and starts it. Now `instance` is null at registration, the call returns without effect, and `calls` stays empty after onStart. Under the new code the lambda goes into the pending start list. onCreate copies it into StartListeners, onStart runs it, and `calls` holds "start".

A second case: an activity result callback registered after onDestroy of the first activity, followed by a new activity receiving onActivityResult with request code 20151013, the value of IAB_REQUEST_CODE. Now the registration is dropped and the result reaches only super and the SDK. Afterwards the callback sits in the pending result list, is moved into the new activity's ActivityResultListeners in onCreate, and sees request 20151013 before super does.

A caller that registers while an activity is alive notices no difference. The branch where `instance` is not null still adds to the same instance list. The only visible change is for callers outside the window, who now receive events instead of nothing. The register methods keep their names and signatures, so existing callers compile unchanged.

Queued callbacks are held in static lists. If no activity is ever created again, they stay referenced for the life of the process. That matches how long a caller expecting them would wait, and it is the cost of not dropping them. I do not add an unregister path. Nothing asks for one, and it would be a second feature.

The header comment needs rewriting because its last sentence describes exactly the behaviour being removed. While rewriting that paragraph I refer to the SDK generically.

Tests should pin down four things. First, a start callback registered before creation runs on the first onStart. Second, a result callback registered between onDestroy and the next onCreate runs on the new activity and not on the old one. Third, queued and live registrations keep their relative order. Fourth, the pending lists are empty after onCreate, so a callback queued once runs once per event and is not handed to the activity after that as well.

@@ -2,9 +2,11 @@
  * Extends Unity's player activity with lifecycle hooks. Other classes register callbacks through
  * static methods that add to lists on the current instance. Each of onStart, onStop, onDestroy and
  * onActivityResult runs its listeners in registration order, then calls super, then forwards the
- * event to ObterexSdk. Registration works only between onCreate, which sets the static instance
- * and creates the lists, and onDestroy, which clears the instance. Calls outside that window are
- * dropped without notice.
+ * event to the SDK. Between onCreate, which sets the static instance and creates the lists, and
+ * onDestroy, which clears the instance, registration adds straight to the current instance.
+ * Calls made while there is no instance are queued in static pending lists and handed, in the
+ * order they were made, to the next instance when its onCreate runs. The switch between the two
+ * paths is guarded by one lock so a registration racing onCreate or onDestroy is never lost.
  */
 package com.galvozo.overrideplugin;
 
@@ -30,6 +32,13 @@
 	protected List<StartCallback> StartListeners;
 	protected List<DestroyCallback> DestroyListeners;
 	
+	// Registrations made while no instance exists wait here until the next onCreate takes them.
+	protected static final Object registrationLock = new Object();
+	protected static final List<ActivityResultCallback> PendingActivityResultListeners = new ArrayList<ActivityResultCallback>();
+	protected static final List<StopCallback> PendingStopListeners = new ArrayList<StopCallback>();
+	protected static final List<StartCallback> PendingStartListeners = new ArrayList<StartCallback>();
+	protected static final List<DestroyCallback> PendingDestroyListeners = new ArrayList<DestroyCallback>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,11 +52,22 @@
         // doing it here ties that to activity creation.
         SQLiteDatabase.loadLibs(this);
         
-		instance = this;
-		ActivityResultListeners = new ArrayList<ActivityResultCallback>();
-		DestroyListeners = new ArrayList<DestroyCallback>();
-		StartListeners = new ArrayList<StartCallback>();
-		StopListeners = new ArrayList<StopCallback>();
+		// Seed the lists with anything registered while there was no instance, then publish the
+		// instance, all under the lock so no registration slips between the two.
+		synchronized (registrationLock)
+		{
+			ActivityResultListeners = new ArrayList<ActivityResultCallback>(PendingActivityResultListeners);
+			DestroyListeners = new ArrayList<DestroyCallback>(PendingDestroyListeners);
+			StartListeners = new ArrayList<StartCallback>(PendingStartListeners);
+			StopListeners = new ArrayList<StopCallback>(PendingStopListeners);
+			
+			PendingActivityResultListeners.clear();
+			PendingDestroyListeners.clear();
+			PendingStartListeners.clear();
+			PendingStopListeners.clear();
+			
+			instance = this;
+		}
 	}
 	
 	@Override
@@ -90,11 +110,14 @@
 		super.onDestroy();
 		ObterexSdk.onDestroy(this);
 		// Clears the destroy and result lists and then drops the instance, so later register calls
-		// do nothing until the next onCreate.
-		DestroyListeners.clear();
-		ActivityResultListeners.clear();
-		
-		instance = null;
+		// are queued for the next onCreate instead of reaching this activity.
+		synchronized (registrationLock)
+		{
+			DestroyListeners.clear();
+			ActivityResultListeners.clear();
+			
+			instance = null;
+		}
 	}
 	
 	@Override
@@ -113,31 +136,51 @@
     
 
 	/**
-	 * Adds to the current instance's list, so with no instance the callback is discarded. The same
-	 * callback added twice runs twice.
+	 * Adds to the current instance's list. With no instance the callback is queued and handed to
+	 * the next instance when it is created. The same callback added twice runs twice.
 	 */
 	public static void registerOnActivityResultCallback(ActivityResultCallback callback)
 	{
-		if (instance != null)
-			instance.ActivityResultListeners.add(callback);
+		synchronized (registrationLock)
+		{
+			if (instance != null)
+				instance.ActivityResultListeners.add(callback);
+			else
+				PendingActivityResultListeners.add(callback);
+		}
 	}
 	
 	public static void registerOnStartCallback(StartCallback callback)
 	{
-		if (instance != null)
-			instance.StartListeners.add(callback);
+		synchronized (registrationLock)
+		{
+			if (instance != null)
+				instance.StartListeners.add(callback);
+			else
+				PendingStartListeners.add(callback);
+		}
 	}
 	
 	public static void registerOnStopCallback(StopCallback callback)
 	{
-		if (instance != null)
-			instance.StopListeners.add(callback);
+		synchronized (registrationLock)
+		{
+			if (instance != null)
+				instance.StopListeners.add(callback);
+			else
+				PendingStopListeners.add(callback);
+		}
 	}
 	
 	public static void registerOnDestroyCallback(DestroyCallback callback)
 	{
-		if (instance != null)
-			instance.DestroyListeners.add(callback);
+		synchronized (registrationLock)
+		{
+			if (instance != null)
+				instance.DestroyListeners.add(callback);
+			else
+				PendingDestroyListeners.add(callback);
+		}
 	}
 	
 	public interface ActivityResultCallback
